The booking points model carries a product name and a list of per-tier point amounts, but it offers no way to ask how many points the product costs. Every screen that shows a points price has to walk the tier list itself and add up the amounts, and each one has to decide on its own how to treat a missing list or an empty entry. The model should answer two questions directly: the total points across all tiers, and the points for one given tier level. Both answers should be consistent wherever the model is used.

Today the outer model holds `productName` and `tierDetails` and exposes them only through plain getters. The nested `D360InitiateBookingTierDetails` holds an int `points` plus `tierLevel` and `tierPrefix` strings, again with plain getters. The price screens iterate `getPointsDetails()` and then `getTierDetails()` to work with the individual tiers. Any total has to be computed at the call site, and the model, which knows the list's quirks best, has no say in how that is done.

Those quirks are real. The Parcel constructor comment already states that a tier list written as null comes back as null, not empty. A caller that sums naively with a for-each over `getTierDetails()` would throw in that case. `createTypedArrayList` also turns a null element written by `writeTypedList` back into a null entry in the list, so a list can hold holes as well. Putting the summing in the model lets those cases be handled once.

I plan two methods on the outer model. `getTotalPoints()` adds the points of every non-null tier entry. `getPointsForTierLevel(String)` adds only the entries whose level equals the given one. A null list gives zero from both, and a null level asked of the second method also gives zero. I sum into a long rather than an int. Each tier amount is an int, so a handful of large amounts could overflow an int total, and a long costs callers nothing when they only display it.

The level comparison belongs on the tier itself. I add `hasTierLevel(String)` to the nested class, and it returns true only when the given level is non-null and equals `tierLevel` exactly, case included. I keep the match exact on purpose. Folding case or trimming would be guessing at how the server spells levels, and the model elsewhere treats these strings as opaque values it just passes along. Summing matching entries, instead of returning the first match, means a list that repeats a level still gives the full amount for that level.

The nested class comment says a zero points value cannot be told apart from an unset one. For totals that is harmless, because an unset entry simply adds nothing. I extend that comment to say so, so that nobody wonders whether totals need special handling for it. The file header describes the model as a carrier of parcel data only, so I add a sentence there about the new totals too. Nothing in the parcel layout changes. `writeToParcel` and both Parcel constructors stay exactly as they are, so saved or transferred parcels read the same, and the existing getters keep returning what they return today.

Take a list of three tiers: (500, "GOLD", "+"), (250, "SILVER", null) and (300, "GOLD", "+"). Today a screen needs its own loop to get anything from it. With the new lines, `getTotalPoints()` gives 1050, `getPointsForTierLevel("GOLD")` gives 800, "SILVER" gives 250, and "gold" or "PLATINUM" gives 0. A model read back from a parcel whose tier list was null gives 0 from both methods today's code offers no answer at all, whereas a caller loop would throw.

Tests should pin down several things. The plain total over a mixed list should be right. A repeated level should be summed. A case mismatch should give zero. A null level argument should give zero. A model whose tier list came back null from a parcel should give zero rather than throwing. A list holding a null element, written with `writeTypedList` and read back, should be skipped rather than throwing. One test with amounts near `Integer.MAX_VALUE` should confirm that the long total does not wrap.

The callers that currently loop over tiers keep compiling and behaving the same, since nothing they use changes. They can move to the new methods later, one screen at a time.

@@ -2,6 +2,7 @@
  * Carries a product name and a list of per-tier point amounts through Android parcels, with the
  * outer model writing its tier list through the nested class's own CREATOR. In each class, the
  * Parcel constructor reads the same fields in the same order that its writeToParcel writes them.
+ * The outer model can also total the points across its tiers, overall or for one tier level.
  */
 package se.ralnoro.android.models.booking;
 
@@ -43,6 +44,40 @@
         return tierDetails;
     }
 
+    /**
+     * Sums the points of every tier entry, skipping null entries. A null or empty tier list gives
+     * zero. The sum is a long so that several large tier amounts cannot overflow an int.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        if (tierDetails == null) {
+            return total;
+        }
+        for (D360InitiateBookingTierDetails tier : tierDetails) {
+            if (tier != null) {
+                total += tier.getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points of the tier entries whose level equals the given one exactly. Gives zero when
+     * no entry matches, when the tier list is null, or when the level is null.
+     */
+    public long getPointsForTierLevel(String tierLevel) {
+        long total = 0;
+        if (tierDetails == null || tierLevel == null) {
+            return total;
+        }
+        for (D360InitiateBookingTierDetails tier : tierDetails) {
+            if (tier != null && tier.hasTierLevel(tierLevel)) {
+                total += tier.getPoints();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +93,8 @@
 
     /**
      * One tier entry: a point amount with a level string and a prefix string. A points value of
-     * zero cannot be told apart from one that was never set, since an int has no null.
+     * zero cannot be told apart from one that was never set, since an int has no null. Either way
+     * such an entry adds nothing to the outer model's totals.
      */
     public static class D360InitiateBookingTierDetails implements Parcelable {
         private int points;
@@ -98,6 +134,14 @@
             return tierPrefix;
         }
 
+        /**
+         * Tells whether this entry's level equals the given one exactly, case included. A null
+         * level never matches.
+         */
+        public boolean hasTierLevel(String level) {
+            return level != null && level.equals(tierLevel);
+        }
+
         @Override
         public int describeContents() {
             return 0;
